SkeletonTickers crashes when its parent sets no height limit, for example inside a vertically scrolling screen. Both the phone column and the tablet grid are lazy layouts, and those throw during measurement when the available height is infinite. A loading placeholder should never take down the screen it stands in for.

In such a parent it should show all of its placeholder rows at their natural height and leave scrolling to the parent, with the same column counts as today. Where the height is limited, layout and scrolling must stay as they are. A count of zero or below must still draw nothing.

SkeletonTickers picks a LazyColumn on phones and a LazyVerticalGrid on tablets. Both are vertically scrolling containers, and Compose refuses to measure one of those with an infinite maximum height: it throws an IllegalStateException. A parent that scrolls vertically hands its children exactly that constraint, so placing the placeholder in such a screen fails on either device class before anything is drawn.

The phone branch applies wrapContentHeight to the lazy column, which reads as if the height simply follows the content. It does not help here. That modifier relaxes the minimum height and passes the maximum through, so an infinite maximum reaches the list unchanged. The grid has no height modifier at all and meets the same check.

Catching the exception is not an option, because it is raised during measurement and not in the composable body, and Compose does not support try/catch around composable calls anyway. The condition has to be recognised beforehand. BoxWithConstraints gives me the incoming constraints during composition, and constraints.hasBoundedHeight is precisely the fact that decides whether a lazy layout is safe.

A cheaper idea is to cap the lazy layouts with a maximum height taken from the screen configuration. That stops the exception, but it leaves a scrolling list inside a scrolling parent. It can also shorten the placeholder in parents that work today, since the configured screen height can be smaller than the window when content draws behind the system bars. Replacing the lazy layouts with plain ones everywhere is no better: in a height-limited parent the rows that do not fit could no longer be scrolled to. So I keep the lazy layouts for limited heights and use plain ones only when there is no limit.

The wrapper must not disturb the case that already works. By default BoxWithConstraints drops the minimum constraints for its content, which could change how the column or grid is sized in a parent that demands a minimum. I pass propagateMinConstraints = true so that the inner layout receives the same minimum and maximum as it does now. The signature and the default of 20 stay, and the device and orientation choice moves into a private composable that receives one extra boolean.

On phones the plain version is a full-width Column with one SkeletonIndicatorsItem per pass. A lazy column measures its items without a height limit, and a Column under an unbounded parent does the same, so each row should take the same height. SkeletonIndicatorsItem is called today from both a list item and a grid item, so it is probably an ordinary composable with no tie to either scope, and calling it from a Column should compile. That is worth confirming when building.

The tablet version needs more care, because a grid cell forces its content to the width of the cell. I build each row with equal weights and wrap every item in a Box that also propagates its minimum constraints, so the item gets the fixed cell width. The last row may be short. If I emitted only the remaining items, their weights would stretch them across the whole row, so I keep an empty Box for each missing cell.

Take count 20 on a landscape tablet inside a scrolling parent. Under the present lines the grid is asked to measure with infinite height and throws. Under the new ones the row starts run 0, 3, 6 and so on up to 18, which makes seven rows, and the last holds items 18 and 19 plus one empty cell. That agrees with the arithmetic in the existing comment above the grid. With count 5 in portrait the starts are 0, 2 and 4, and the third row has one item at half width. On a phone with count 20 the exception gives way to twenty stacked rows.

A count of zero or below needs no separate guard. The ranges 0 until count are empty in the column and in the row builder alike, so both produce an empty Column, matching what the lazy versions draw. The KDoc speaks of either layout, which is no longer exact once there are plain variants, so I reword it and state there how the height limit matters. The header comment, which names only device class and orientation as the deciding factors, needs the same correction.

The price of the plain layouts is that every row is composed at once instead of only those on screen. For a placeholder with a default of 20 rows that is acceptable, and the parent cannot offer a viewport to a nested lazy layout in this situation in any case. A caller passing a very large count in a scrolling screen would pay for it, so the KDoc says that all rows are laid out together.

A UI test should put SkeletonTickers inside a Column with verticalScroll and check that it composes and that its height covers all rows, on a phone and on a tablet configuration in both orientations. A count of 5 in portrait should pin the half-width last item, and a count of 0 and of -1 should give no rows. One more case in a fixed-height parent should confirm that the placeholder still scrolls by itself, since that is the behaviour most easily lost by accident.

@@ -1,8 +1,8 @@
 /*
  * Draws loading placeholders for a news screen: a search-bar placeholder and a set of ticker
  * placeholder rows. SkeletonSearch puts a search icon and label on a rounded animated background.
- * SkeletonTickers chooses its layout from the device class and orientation, then fills it with
- * count copies of SkeletonIndicatorsItem.
+ * SkeletonTickers chooses its layout from the device class, the orientation and whether the parent
+ * limits the height, then fills it with count copies of SkeletonIndicatorsItem.
  */
 package ru.valvario.news.starter.common.adapters.mainadapter.compose
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -66,16 +68,59 @@
 }
 
 /**
- * A count of zero or below makes the range empty, so nothing is drawn in either layout.
+ * A count of zero or below makes the range empty, so nothing is drawn in any layout.
+ *
+ * The rows scroll on their own while the parent limits the height. In a parent without a height
+ * limit, such as a vertically scrolling screen, all rows are laid out together at their natural
+ * height and scrolling is left to the parent.
  */
 @Composable
 fun SkeletonTickers(
     count: Int = 20
 ) {
+    // The minimum constraints are passed on, so the inner layout is measured as if it stood here.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        SkeletonTickersContent(count, isHeightBounded = constraints.hasBoundedHeight)
+    }
+}
+
+/**
+ * Draws the cells of the tablet grid without scrolling, for parents that set no height limit.
+ */
+@Composable
+private fun SkeletonTickersRows(count: Int, columns: Int) {
+    Column(Modifier.fillMaxWidth()) {
+        for (rowStart in 0 until count step columns) {
+            Row {
+                for (column in 0 until columns) {
+                    // Cells past the last item stay empty, so a short last row keeps its widths.
+                    Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                        if (rowStart + column < count) {
+                            SkeletonIndicatorsItem()
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SkeletonTickersContent(count: Int, isHeightBounded: Boolean) {
     val context = LocalContext.current
 
     // Phones get a single full-width column whose height wraps its content.
     if (!DeviceProperties.isTablet(context)) {
+        // A lazy column throws when measured with infinite height, so a plain one replaces it.
+        if (!isHeightBounded) {
+            Column(Modifier.fillMaxWidth()) {
+                for (index in 0 until count) {
+                    SkeletonIndicatorsItem()
+                }
+            }
+            return
+        }
+
         LazyColumn(Modifier.fillMaxWidth().wrapContentHeight()) {
             // One item is added per pass, so the column holds count identical rows.
             for (index in 0 until count) {
@@ -89,11 +134,18 @@
         val orientation = LocalConfiguration.current.orientation
         // Landscape or undefined orientation makes this false and selects three columns.
         val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        val columns = if (isPortrait) 2 else 3
+
+        // The lazy grid cannot be measured with infinite height either.
+        if (!isHeightBounded) {
+            SkeletonTickersRows(count, columns)
+            return
+        }
 
         // With count 20, portrait gives 10 full rows of two, while three columns give 7 rows, the
         // last holding two items.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(if (isPortrait) 2 else 3)
+            columns = GridCells.Fixed(columns)
         ) {
             for (index in 0 until count) {
                 item {
